A configuration that is set without persistence replaces the one in use, and nothing in the service can undo that. The stored value only comes back with a new service instance. A persisted value cannot be removed either, only overwritten. Server code should be able to drop the current global configuration, or that of a single package, and fall back to what is stored. It should also be able to discard the stored value and return to the default. Reads that run at the same time as a reset must still always return a configuration, and existing reads and writes must keep their results.

The service answers reads from memory first. Once cachedConfiguration holds something, getConfiguration returns it and never looks at the preferences again. That is right for speed, but it means whatever lands in the cache stays there until another write replaces it. The package side works the same way through packageConfigs, where even a default is put into the map after the first lookup.

The persistent flag on a write suggests two kinds of value: one that is meant to stay and one that is meant for now. The second kind has a beginning but no end. setConfiguration with persistent false overwrites the cached value and leaves the stored JSON alone, so the older stored value is still there, yet this instance no longer has a path back to it. Only a new instance reads it again.

Take a stored global configuration whose preheat count is 2, and a temporary one with 5 that is set with persistent false. Under the present lines every later getConfiguration returns the object with 5. Passing null to setConfiguration does not help, because it returns early on null. With the new reset called with false, the cache is emptied, the next read loads the stored JSON, and the count is 2 again.

The same example with persistent true on the reset goes one step further. The stored entry under "latest" is removed, then the cache is emptied, and the next read finds nothing stored and settles on ConfigurationContext.DEFAULT_CONFIG. Today the closest a caller gets is to write the default persistently, which stores a copy of it. That copy would then keep winning over the built-in default if the latter ever changes, so removing the entry is the honest way to say that nothing is configured.

I considered letting a null argument to the existing setters mean a reset. That would turn a call that is harmless today into one that discards state, and a caller that passes null by accident would lose its configuration. Separate methods keep the setters' contract as it is. They take the same persistent flag, so the pairing is easy to remember: a reset touches storage exactly when a write with the same flag would.

Another option is to remember the previous value when a temporary one arrives and swap it back. That needs a second field, a second map for packages, and rules for two temporary writes in a row. The stored JSON already is the value to return to, and the read path already knows how to load it and how to fall back, so emptying the cache is enough and adds no new state to keep consistent.

Emptying the cache does break an assumption in getConfiguration, though. At present it checks the field for null and later returns the field with a second read. Nothing sets the field back to null today, so that is safe. With a reset on another thread, the field could become null between the check and the return, and the method would return null. Callers chain straight on the result, for example to getMaxPreheatProcessCount, so that would be a crash.

Reading the field once into a local solves that part but not all of it. Without a lock, one thread could load the stored value 2, another could then run a persistent reset, and the first could finally write its 2 into the cache. The reset would appear to have done nothing. So the load and its store into the cache have to be one step with respect to both the reset and the setter, and I put all three under one lock.

That lock costs little. The field becomes volatile, and a read that finds a value returns it without locking, which is the usual case. Only a read on an empty cache enters the synchronized block, and it checks again there, since another thread may have filled the cache meanwhile. As a side effect, simultaneous first reads no longer each load from the preferences, although what they return is the same as before.

I use a separate lock object and not the instance itself. The package methods are synchronized on the instance, and a global read has no reason to wait while some package configuration is being parsed. The two kinds of configuration share neither a cache nor a preference file, so there is nothing that would need both locks at once. For the package reset the instance lock is the right one, because packageConfigs is guarded by it already.

Inside the setter, the order stays as it is: the cache is replaced first and the JSON is written afterwards if persistent is true. In the resets I remove the stored entry first and clear the cache last. For the global one this matters slightly, because a read without the lock keeps getting the old value until the field turns null, and from then on it waits for the lock and sees the removal. Since apply changes the in-memory preferences immediately, a load right after the reset does not find the removed entry.

Some cases need no special handling. Resetting something that has never been read or written leaves an empty cache empty, and removing a key that is absent from the preferences has no effect. A package that is reset without persistence and has nothing stored simply gets its default again on the next read. Objects handed out earlier are not altered, so code that keeps a reference to an old configuration goes on using it until it asks again. After a reset that keeps the storage, the returned object is a freshly parsed one, not the instance that was once passed in.

There are limits I want to state in the method comment. The constructor is public, so another instance may exist with its own cache over the same files, and a reset on one does not clear the cache of the other. The new methods are also plain public methods on the service class, not part of the binder interface, so they serve code inside the server process. Exposing them to clients would need the interface definition to change, which is a separate decision. Some comments become inaccurate too: the claims that a cached default is never looked up again, and the class header's remark on locking.

A test should store one global configuration, set another with persistent false, reset with false and expect the stored values, then reset with true and expect the default. The same sequence for two packages should show that resetting one leaves the other's temporary value in place. It should also check that a fresh instance sees the default after a persistent reset, which proves that the entry is gone from storage. A loop of reads against a loop of resets, asserting that no read returns null, covers the part that is easiest to break later.

@@ -3,8 +3,10 @@
  * optionally storing it as JSON in two SharedPreferences files. A read checks the memory cache,
  * then the stored JSON, then a default, and caches whatever it finds so later calls skip the
  * lookup. A write replaces the cached value and stores JSON only when persistent is true, so other
- * values last only as long as this instance. The package methods are synchronized on the instance,
- * while the global configuration accessors are not.
+ * values last until a reset or as long as this instance. A reset drops the cached value, and the
+ * stored JSON too when persistent is true, so that the next read looks the value up again. The
+ * package methods are synchronized on the instance. The global configuration has its own lock,
+ * which a read takes only when nothing is cached.
  */
 package com.calvitia.sdk.server.customservice.config;
 
@@ -27,7 +29,16 @@
 
     private final ArrayMap<String, PackageConfiguration> packageConfigs;
 
-    private ConfigurationContext cachedConfiguration;
+    /**
+     * Guards loading, replacing and resetting the global configuration. It is separate from the
+     * instance lock, so global reads never wait for package lookups.
+     */
+    private final Object configurationLock = new Object();
+
+    /**
+     * Null until the first read and again after a reset. Written only under configurationLock.
+     */
+    private volatile ConfigurationContext cachedConfiguration;
 
     /**
      * Set by getDefault. The constructor is public, so other instances can exist with their own
@@ -53,18 +64,26 @@
 
     @Override
     public ConfigurationContext getConfiguration() {
-        // Without a lock, concurrent first calls may each load from preferences before one of them
-        // fills the cache.
-        if (cachedConfiguration == null) {
-            ConfigurationContext configurationContext = loadLatestConfiguration();
+        // The field is read only once here, because a reset on another thread may clear it at any
+        // time.
+        ConfigurationContext configurationContext = cachedConfiguration;
+        if (configurationContext != null) {
+            return configurationContext;
+        }
+        // Loading under the lock keeps a value read before a reset from being cached after it.
+        synchronized (configurationLock) {
+            configurationContext = cachedConfiguration;
             if (configurationContext == null) {
-                // Reached when nothing is stored or the stored JSON fails to parse. The default is
-                // cached, so storage is not read again.
-                configurationContext = ConfigurationContext.DEFAULT_CONFIG;
-            }
-            cachedConfiguration = configurationContext;
-        }
-        return cachedConfiguration;
+                configurationContext = loadLatestConfiguration();
+                if (configurationContext == null) {
+                    // Reached when nothing is stored or the stored JSON fails to parse. The default
+                    // is cached, so storage is not read again until a reset.
+                    configurationContext = ConfigurationContext.DEFAULT_CONFIG;
+                }
+                cachedConfiguration = configurationContext;
+            }
+            return configurationContext;
+        }
     }
 
     @Override
@@ -77,7 +96,7 @@
                     configuration = PackageConfiguration.DEFAULT_CONFIG;
                 }
                 // A default is cached too, so a package with nothing stored hits preferences only
-                // once.
+                // once until it is reset.
                 packageConfigs.put(packageName, configuration);
             }
             return configuration;
@@ -114,14 +133,29 @@
         if (configuration == null) {
             return;
         }
-        // The cache changes even when not persistent. A new instance reads back only the last
-        // persisted value.
-        cachedConfiguration = configuration;
-        if (persistent) {
-
-            // apply() commits to memory at once and writes to disk asynchronously.
-            configPrefs.edit().putString("latest", GsonUtils.toJson(configuration)).apply();
-
+        synchronized (configurationLock) {
+            // The cache changes even when not persistent. A new instance, or a read after a reset,
+            // gets back only the last persisted value.
+            cachedConfiguration = configuration;
+            if (persistent) {
+                // apply() commits to memory at once and writes to disk asynchronously.
+                configPrefs.edit().putString("latest", GsonUtils.toJson(configuration)).apply();
+            }
+        }
+    }
+
+    /**
+     * Drops the global configuration in use, so that the next read takes the stored one, or the
+     * default when nothing is stored. When persistent is true the stored one is removed as well and
+     * the next read gets the default. Caches of other instances are not cleared.
+     */
+    public void resetConfiguration(boolean persistent) {
+        synchronized (configurationLock) {
+            if (persistent) {
+                configPrefs.edit().remove("latest").apply();
+            }
+            // Cleared last, so a read that finds the cache empty also finds the storage up to date.
+            cachedConfiguration = null;
         }
     }
 
@@ -145,6 +179,19 @@
         }
     }
 
+
+    /**
+     * Drops the configuration in use for one package, so that the next read takes the stored one,
+     * or the default when nothing is stored. When persistent is true the stored one is removed as
+     * well and the next read gets the default. Other packages keep their configurations.
+     */
+    public synchronized void resetPackageConfiguration(String packageName, boolean persistent) {
+        AppLogger.d("reset package configuration [" + packageName + "] persistent = " + persistent);
+        if (persistent) {
+            packagePrefs.edit().remove(packageName).apply();
+        }
+        packageConfigs.remove(packageName);
+    }
 
     private PackageConfiguration loadPackageConfiguration(String packageName) {
         String json = packagePrefs.getString(packageName, null);
